The test base repeats the same trick to wait for something and then return it: a one-slot array that a lambda fills inside `waitUntil`. Started activities and resumed fragments each do this. The waiting-for-a-value logic should live in one place, so new waits can reuse it.

`waitForStartedActivity` and `waitForFragment` both want a value that shows up only after the main looper has run for a while. `waitUntil` takes only a `BooleanSupplier`, so each method declares an array (`Intent[] next` and `Object[] found`), assigns into it inside the condition and reads it back afterwards. In `waitForFragment` the assignment sits in the middle of a boolean expression split across two lines, next to a cast on `found[0]`. That is hard to read, and the next wait for a value would copy it a third time.

I want one private generic helper, `waitFor`, that takes a `Supplier<T>`. It hands `waitUntil` one condition that polls the supplier until it gives a non-null value, then returns that value. `waitForStartedActivity` becomes a single call that returns `shadowOf(from).getNextStartedActivity()`. `waitForFragment` passes a supplier that looks the fragment up and gives it back only once it is resumed, otherwise null. I considered widening `waitUntil` itself, but many callers pass it plain conditions (`waitForRequest`, tests waiting on text). Building the value-returning wait on top of it keeps those callers untouched and keeps the timeout and failure message in one place. The array trick stays, but only inside the helper, behind one unchecked cast. `Supplier` needs an import beside `BooleanSupplier`.

Behaviour must not change. `getNextStartedActivity()` consumes the intent it returns, and it is still called exactly once per poll. The first non-null result is returned, just as `next[0]` was before. For fragments, the old code could park a non-resumed fragment in `found[0]` and keep looping. The new supplier returns null in that case, so only a resumed fragment ever comes back, which is the same end result. For example, if the activity has started nothing for two polls and then starts `HomeActivity`, both versions return that intent on the third poll. If nothing is ever started, both still fail after 10 s with "timed out waiting; server took …".

Nothing outside these methods changes: the signatures of `waitForStartedActivity`, `waitForFragment` and `waitForDialog` stay as they are. The existing tests that follow the splash screen to home, and that wait for dialogs and fragments, already cover both paths.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -170,9 +171,7 @@
     }
 
     protected Intent waitForStartedActivity(Activity from) {
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+        return waitFor(() -> shadowOf(from).getNextStartedActivity());
     }
 
     /** A fix of the device's GPS at the given place, taken now. */
@@ -205,16 +204,24 @@
         }
     }
 
+    /** Idles the main looper until the supplier gives a value, and returns it (10 s at most). */
+    @SuppressWarnings("unchecked")
+    private <T> T waitFor(Supplier<T> value) {
+        Object[] found = new Object[1];
+        waitUntil(() -> (found[0] = value.get()) != null);
+        return (T) found[0];
+    }
+
     /** Waits until the server has taken a request whose line starts with the given text. */
     protected void waitForRequest(String prefix) {
         waitUntil(() -> server.log.stream().anyMatch(l -> l.startsWith(prefix)));
     }
 
     protected <F extends Fragment> F waitForFragment(FragmentActivity activity, Class<F> type) {
-        Object[] found = new Object[1];
-        waitUntil(() -> (found[0] = findFragment(activity.getSupportFragmentManager().getFragments(), type)) != null
-                && ((Fragment) found[0]).isResumed());
-        return type.cast(found[0]);
+        return type.cast(waitFor(() -> {
+            Object f = findFragment(activity.getSupportFragmentManager().getFragments(), type);
+            return f != null && ((Fragment) f).isResumed() ? f : null;
+        }));
     }
 
     private static Object findFragment(List<Fragment> fragments, Class<?> type) {
